When an encoded DASH manifest is requested, every retry within one acquisition asks for the encoded form again. If a source cannot deliver that form in a usable state, all attempts go on the same request and playback fails, even though the plain manifest might have worked. Whoever constructs the object acquirer should be able to set how many encoded requests one acquisition may make, at least one. After that, its remaining attempts ask for the plain manifest. Each acquisition starts with the full allowance. Acquirers built without a limit must behave exactly as they do today.

The decision about encoded manifests is made in getDecoratedContentUrl. When the caller wants an encoded manifest and the current URL is a DASH one, the method tells the QA logger in debug configurations and returns the URL decorated. Nothing in that path looks at what has already happened in the acquisition, so the third attempt gets the same treatment as the first.

That is fine when failures come from the host or the network, because trying again is the right response to those. It is poor when the encoded form itself is the trouble, for example a source that rejects the extra parameter or returns a body that cannot be read back. In that case each retry repeats the one thing that does not work, and the acquisition runs out of attempts without ever asking for the plain manifest.

The method already has one way of giving up on encoding. The auxiliary card branch logs a warning that the HEX encoded manifest is disabled and returns the current URL undecorated. So a caller that asks for an encoded manifest can already be handed a plain one, and whatever reads the result probably copes with both. That makes a plain fallback a natural extension, though I still have to check that the reader recognises the form from the content or headers and does not assume it from the flag it passed.

I want the limit to be a number of encoded requests per acquisition, not a yes or no switch. A switch would have to mean that one failure ends encoding, and a single dropped connection would then cost the encoded form. With a number, whoever builds the acquirer can allow two or three tries before giving up. It has to be at least one, since zero would only be a roundabout way of not requesting encoding at all, and acquireObject already has a flag for that. A value below one is therefore rejected when the acquirer is constructed.

The limit belongs on the constructor. acquireObject already takes a very long list of arguments, and the two related settings about auxiliary streams are fixed at construction too. The manifest and protection header acquirers both build this class from a download service and an event bus, so that two-argument form has to stay. It now passes an unlimited value to a new three-argument form. The six-argument package-level constructor is kept in the same way, because tests probably use it.

For unlimited I use Integer.MAX_VALUE and not a special negative number. The comparison in getDecoratedContentUrl then needs no extra case: the count would have to reach 2147483647 within one acquisition before the plain URL came back, which no realistic retry setting gets near. Existing users therefore see the same URLs, the same QA notifications and no new warning.

I considered counting in the retry listener, which is told a retry number. I prefer to count where the decoration happens. An attempt that never asks for an encoded manifest, because the current URL is not a DASH one or because the auxiliary branch returned early, then does not use up any allowance. It also spares me from relying on whether the retry number starts at zero or one.

The count is kept in a field, mEncodedManifestRequests, which makes it state that spans attempts just like mCurrentContentUrl and the stopwatch. acquireObject holds the instance lock for the whole cycle, and getDecoratedContentUrl takes the same lock, so the field needs no protection of its own. It does have to return to zero when an acquisition begins. Without that, an acquirer with a limit of one would encode its first manifest and never another. The comment on the lock names the state it protects, so it should name this field as well.

Take a DASH URL ending in m.mpd?a=1, an encoded manifest requested, and three attempts that all reach the download. Today all three requests use the decorated form of that URL. With a limit of one, the first attempt finds a count of 0, raises it to 1 and uses the decorated form. The second and third find 1 against a limit of 1 and request m.mpd?a=1 as it stands. With a limit of two, only the third is plain. With no limit given, all three stay decorated.

The check sits ahead of the QA notification, so that logger goes on hearing only about decorated requests. The comment beside NewContentDownloadedEvent says the event carries the decorated URL when hex encoding was requested, and with a limit that is no longer true for a fallback attempt, so it has to speak of the attempt instead. The same goes for the return description of getDecoratedContentUrl.

Two limits of this approach are worth accepting openly. The allowance is spent by any encoded request, whatever made it fail, and it is not renewed when the selector moves to another URL, so a second source may be asked for the plain form straight away. Counting per URL would need a record of every URL tried, which is a lot of machinery for a fallback. Also, if an accepted redirect leaves a current URL that already carries the encoding parameter, the fallback returns that URL untouched. Whether the selector ever produces such a URL still has to be checked.

Tests should use a DASH URL and callbacks that fail, and look at the URL of each submitted request. The cases that matter are a limit of one giving one decorated request and then plain ones, and a limit of two moving the switch by one attempt. A second acquisition on the same instance should begin with a decorated request again, and the older constructors should never switch. A limit of zero should raise an IllegalArgumentException. One more case with auxiliary stitching on and encoded auxiliary requests off should still give plain URLs throughout.

@@ -97,6 +97,23 @@
      */
     private final boolean mIsAuxiliaryCardStitchingEnabled;
     private final boolean mShouldRequestEncodedManifestForAuxStreams;
+
+    /**
+     * Limit that leaves every attempt of an acquisition free to ask for the encoded manifest.
+     */
+    private static final int UNLIMITED_ENCODED_REQUESTS = Integer.MAX_VALUE;
+
+    /**
+     * How many encoded manifest requests one acquireObject may make; its later attempts ask for
+     * the plain manifest instead.
+     */
+    private final int mMaxEncodedManifestRequests;
+
+    /**
+     * Encoded manifest requests made so far by the current acquireObject, which sets it back to
+     * zero when it starts. Only touched while holding the instance lock.
+     */
+    private int mEncodedManifestRequests = 0;
     
     /**
      * URL the current attempt targets: set at the start of acquireObject, replaced after each
@@ -157,6 +174,28 @@
                            @Nonnull final Stopwatch stopwatch,
                            final boolean isAuxiliaryCardStitchingEnabled,
                            final boolean shouldRequestEncodedManifestForAuxStreams) {
+        this(downloadAdapter,
+                contentEventBus,
+                retryPolicy,
+                stopwatch,
+                isAuxiliaryCardStitchingEnabled,
+                shouldRequestEncodedManifestForAuxStreams,
+                UNLIMITED_ENCODED_REQUESTS);
+    }
+
+    /**
+     * As above, but also limits how many encoded manifest requests one acquisition may make; a
+     * limit below one fails with an IllegalArgumentException.
+     */
+    RetryingObjectAcquirer(@Nonnull final BlockingDownloadAdapter downloadAdapter,
+                           @Nonnull final ContentManagementEventBus contentEventBus,
+                           @Nonnull final RetryPolicy<T> retryPolicy,
+                           @Nonnull final Stopwatch stopwatch,
+                           final boolean isAuxiliaryCardStitchingEnabled,
+                           final boolean shouldRequestEncodedManifestForAuxStreams,
+                           final int maxEncodedManifestRequests) {
+        Preconditions.checkArgument(maxEncodedManifestRequests >= 1, "maxEncodedManifestRequests must be at least 1");
+        mMaxEncodedManifestRequests = maxEncodedManifestRequests;
         mDownloadAdapter = Preconditions.checkNotNull(downloadAdapter, "downloadAdapter");
         mContentEventBus = Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         mRetryPolicy = Preconditions.checkNotNull(retryPolicy, "retryPolicy");
@@ -172,12 +211,23 @@
      */
     public RetryingObjectAcquirer(@Nonnull final DownloadService downloadService,
                                   @Nonnull final ContentManagementEventBus contentEventBus) {
+        this(downloadService, contentEventBus, UNLIMITED_ENCODED_REQUESTS);
+    }
+
+    /**
+     * Uses the same defaults, but lets each acquisition make at most maxEncodedManifestRequests
+     * requests for an encoded manifest before its remaining attempts ask for the plain one.
+     */
+    public RetryingObjectAcquirer(@Nonnull final DownloadService downloadService,
+                                  @Nonnull final ContentManagementEventBus contentEventBus,
+                                  final int maxEncodedManifestRequests) {
         this(new BlockingDownloadAdapter(downloadService),
                 contentEventBus,
                 new ExceptionBasedRetryPolicy(ImmutableList.<Class<? extends Exception>>of(ContentException.class)),
                 Stopwatch.createUnstarted(Tickers.androidTicker()),
                 AuxiliaryCardsConfig.getInstance().shouldRequestMultiPeriod(),
-                AuxiliaryCardsConfig.getInstance().getShouldRequestEncodedMultiPeriodManifest());
+                AuxiliaryCardsConfig.getInstance().getShouldRequestEncodedMultiPeriodManifest(),
+                maxEncodedManifestRequests);
     }
     
     /**
@@ -207,10 +257,14 @@
                            final boolean shouldReuseLocalObject,
                            final boolean shouldAllowHttpRedirects,
                            final boolean shouldPersistHttpRedirects) throws ContentException {
-        // The lock serializes acquisitions on one instance because they share mCurrentContentUrl
-        // and mStopwatch; a second caller waits until the first finishes all its retries.
+        // The lock serializes acquisitions on one instance because they share mCurrentContentUrl,
+        // mStopwatch and mEncodedManifestRequests; a second caller waits until the first finishes
+        // all its retries.
         synchronized (this) {
             Preconditions.checkNotNull(downloadType, "downloadType");
+            
+            // Every acquisition starts with its full allowance of encoded manifest requests.
+            mEncodedManifestRequests = 0;
             
             mCurrentContentUrl = contentUrlSelector.getCurrentContentUrl();
             // Guava's Stopwatch.start throws IllegalStateException if the watch is already
@@ -414,8 +468,8 @@
         // read failure below still follows a success notification.
         contentUrlSelector.notifyDownloadSuccess(downloadResult.getStatistics(), downloadType);
         
-        // The event carries contentUrl as passed in, which is the decorated URL when hex encoding
-        // was requested, not mCurrentContentUrl.
+        // The event carries contentUrl as passed in, which is the decorated URL when this attempt
+        // asked for hex encoding, not mCurrentContentUrl.
         mContentEventBus.postEvent(new NewContentDownloadedEvent(content, sessionType, contentUrl, downloadResult.getStatistics(), contentType));
 
         //Finally we can now read the local object as it has been downloaded
@@ -456,6 +510,7 @@
      * to be encoded or not.
      * @param shouldRequestEncodedDashManifest
      * @return content url decorated with the encoded manifest param if the entity is a dash manifest
+     * and the current acquisition may still make encoded requests
      */
     @Nullable
     private ContentUrl getDecoratedContentUrl(final boolean shouldRequestEncodedDashManifest) {
@@ -473,11 +528,18 @@
                     PlayerDLog.warnf("Request for HEX encoded manifest is disabled for Auxiliary card streams");
                     return currentContentUrl;
                 }
+                // Once the allowance is used up the plain URL is requested, so a source that cannot
+                // deliver a usable encoded manifest does not consume every attempt.
+                if (mEncodedManifestRequests >= mMaxEncodedManifestRequests) {
+                    PlayerDLog.warnf("Encoded manifest requests are used up; requesting the plain manifest");
+                    return currentContentUrl;
+                }
                 // The QA logger hears only about decorated requests, and only in debug
                 // configurations.
                 if (Framework.isDebugConfigurationEnabled()) {
                     QAManifestDataLogger.INSTANCE.onRequest();
                 }
+                mEncodedManifestRequests++;
                 currentContentUrl = decorateCurrentContentUrl(currentContentUrl);
             }
             return currentContentUrl;
